The common search widget only tells its listener about a search when the user presses the keyboard's search action. Screens that filter a list while the user types get nothing until then, and the input field itself is not open to them. Let a screen ask for searches to be reported also once the typed text has rested for a time it chooses, in milliseconds. This stays off by default, so existing screens behave as they do now. Pressing search must still report at once and must not be followed by a repeat, and nothing may be reported after the widget leaves its window.

The base widget has one route to its listener. The editor action handler checks for `IME_ACTION_SEARCH`, calls `onSearch` with `getInputText()` and returns true. Any other action returns false, and nothing observes the text itself. A screen that wants to narrow a device list with each pause in typing therefore has no signal between the first keystroke and the press of the search key.

A screen cannot easily work around this from outside. `getSearchEditText()` is protected, so code that merely holds the widget cannot attach its own text watcher to the field through it. A subclass could, but then each one would write the same watcher, delay and clean-up. The base already owns the listener and the editor action, so the waiting belongs next to them.

I want an opt-in delay. A caller passes the number of milliseconds the text must stay unchanged, and a negative value means the feature is off. Off is the starting value, so a widget whose owner never touches the option schedules nothing, and its listener hears only from the search action. `TYCommonSearchViewSupernatant` extends this base and passes its constructor arguments up; it keeps compiling without any change because I add no abstract member.

The simplest alternative is to call `onSearch` from the watcher on every change. That is wrong for this listener, because a screen probably answers `onSearch` with a query or a list rebuild, and four letters would cost four of them. A second callback for typed text is the other candidate. It would mean extending `OnSearchListener`, which other code implements, or adding a parallel listener type, and a screen that filters as the user types most likely wants the same handling for both cases anyway. Reusing `onSearch` keeps one place where results are requested.

For the timing I rely on the view's own `postDelayed` and `removeCallbacks`. The widget is a `LinearLayout`, so both are there, they run on the main thread like the editor action, and no separate handler is needed. One `Runnable` kept in a field is enough. Every text change removes it and posts it again, which restarts the wait, so a run of keystrokes ends in a single report.

The runnable reads the text when it fires and does not carry a copy from the keystroke. The edit text may shorten input to its maximum count or otherwise adjust it after a change, and reading late means the listener gets what is really in the field. It also makes the typed search and the search action agree, since both go through the same small reporting function and the same `getInputText()`.

Take a delay of 300 and the word lamp, with its letters arriving at 0, 100, 200 and 300 milliseconds. Under the present lines the listener hears nothing at all until the search key is pressed. With the option set, each letter pushes the pending report back, and about 600 milliseconds after the first letter `onSearch` is called once with "lamp". With the option left alone, the same typing still produces no call, as today.

The search action needs care once a report can be pending. Suppose the user types lamp as above and presses search at 400. The present code calls `onSearch` once, at 400. If I only added the watcher, the pending report would fire at about 600 and deliver "lamp" a second time. So the handler removes the pending runnable before it reports. The reverse order, where the typed report has already gone out and the user then presses search, still gives a second call, and I think that is right: an explicit press is a request in its own right, and today it always reports.

Initialization order matters here because the init block runs in the base constructor. The delay and the runnable have to be declared above it, beside `searchListener`, so they hold their values when the hooks run. That lets a subclass choose a delay inside `onInit` without the value being overwritten afterwards. The watcher is attached last, after the editor action listener, so initial text that a subclass puts into the field during `onInit` does not count as typing. I note both points in the documentation of `onInit`, because a subclass author would otherwise have to work them out.

Leaving the window is the other case that could go wrong. A pending report could reach a listener whose screen has just been closed, so `onDetachedFromWindow` removes it and then calls super. If the widget is attached again later, the dropped report does not come back, but the next text change or the search action works normally. Switching the option off also removes anything pending, since a caller who turns it off does not expect one more call. Replacing the listener during the wait needs nothing special: the report goes to whichever listener is set when the time is up, and to nobody if that is null.

Some behaviour is deliberate and should be documented where callers read it. Clearing the field is a text change like any other, so an empty text is reported too, which a filtering screen needs in order to show its full list again. Text set from code after construction also counts, because a watcher cannot tell it from typing; restored text after a configuration change probably falls in this group. A delay of 0 is valid and means the report comes on the next pass of the main thread. I do not hold back while the keyboard is composing a word, because many keyboards compose ordinary words as well, and live search would then stall until a space.

I considered an XML attribute so that layouts could set the delay. That needs a new entry in the styleable resource, which lives outside this class, so I keep to a method for now. An attribute can later call the same method.

A test should pin down the default first: change the text, advance the main looper, and expect no call. Then, with 300 set, several quick changes should give exactly one call carrying the final text, and the search action during the wait should give exactly one call in total. Further cases are detaching during the wait and setting a negative delay during the wait, both expecting silence, and clearing the text, expecting one call with the empty input. A small subclass that sets the delay in `onInit` would guard the declaration order.

@@ -1,6 +1,8 @@
 package com.tuya.smart.widget.common.searchview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
  * Further hooks to implement, see:<br></br>
  *  [onCustomLayoutInflated], [onInit]
  *
+ * A search is reported when the search action of the keyboard is pressed. Call
+ * [setTypingSearchDelay] to have it reported as well once the text has stopped changing.
+ *
  */
 abstract class BaseTYCommonSearchWidget @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,17 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), ITYCommonSearchWidget {
 
     private var searchListener: OnSearchListener? = null
+
+    /**
+     * Time the text has to stay unchanged before it is reported, negative while typing alone
+     * reports nothing. Declared above the init block, so that [onInit] can already change it.
+     */
+    private var typingDelayMillis: Long = TYPING_SEARCH_OFF
+
+    /**
+     * Reports the text as it is when the wait is over, not as it was at the last keystroke.
+     */
+    private val typingSearch = Runnable { reportSearch() }
 
     /**
      * This runs during the base constructor, before subclass property initializers, so the hooks
@@ -85,12 +101,26 @@
                 // Only the search action is consumed, and it is consumed even with no listener
                 // set; other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchListener?.onSearch(getInputText())
+                    // The action reports the current text itself, a search still waiting from
+                    // typing would only repeat it.
+                    removeCallbacks(typingSearch)
+                    reportSearch()
                     return true
                 }
                 return false
             }
         })
+
+        // Added last, so text that a subclass sets in onInit does not count as typing.
+        getSearchEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
     }
 
     /**
@@ -107,7 +137,8 @@
     protected abstract fun onCustomLayoutInflated()
 
     /**
-     * Callback of [init]
+     * Callback of [init]<br></br>
+     * Note: [setTypingSearchDelay] may be called here. Text set here is not reported as typed.
      *
      * @param attrs attrs of TYCommonSearchView
      */
@@ -119,6 +150,29 @@
      * @return the [TYCommonClearEditText] or `null`
      */
     protected abstract fun getSearchEditText(): TYCommonClearEditText?
+
+    /**
+     * Report the current text to the listener, if there is one
+     */
+    private fun reportSearch() {
+        searchListener?.onSearch(getInputText())
+    }
+
+    /**
+     * Start the wait anew, so that a run of keystrokes ends in a single search
+     */
+    private fun scheduleTypingSearch() {
+        removeCallbacks(typingSearch)
+        if (typingDelayMillis >= 0) {
+            postDelayed(typingSearch, typingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a screen that is already gone.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
 
     // Default implementations of public methods
 
@@ -133,4 +187,27 @@
     override fun setOnSearchListener(listener: OnSearchListener?) {
         searchListener = listener
     }
+
+    /**
+     * Report a search also while typing, once the text has stayed unchanged for the given time.
+     * Off by default.<br></br>
+     * Every change of the text counts, including clearing it and setting it from code. The search
+     * action of the keyboard still reports at once.
+     *
+     * @param delayMillis time to wait in milliseconds, or [TYPING_SEARCH_OFF] (any negative value)
+     * to report on the search action only
+     */
+    fun setTypingSearchDelay(delayMillis: Long) {
+        typingDelayMillis = delayMillis
+        if (delayMillis < 0) {
+            removeCallbacks(typingSearch)
+        }
+    }
+
+    companion object {
+        /**
+         * Value for [setTypingSearchDelay] that turns searching while typing off
+         */
+        const val TYPING_SEARCH_OFF = -1L
+    }
 }
